When an ACL is deleted and one firewall refuses the removal, the delete is abandoned, but the systems already handled stay stripped of an ACL that still exists. They should get it back, with its mapped interfaces enabled again, while systems that never lost it are left alone. Also, if editing or deleting an ACL takes it off a system and it does not go back on, the user should get an additional error giving the ACL id and the ids of those systems, because today nobody is told which firewalls need attention. Other code that uses the shared firewall helpers must see no difference.

The gap is in deleteObject. It reads the mappings, then calls deleteAclFromFirewalls and then deleteAcl, both inside one try. The DataCenterException branch passes the captured mappings to reapplyAclToFirewalls, so a failed database delete is undone on the firewalls. The UIException branch only posts the error. That is the branch a refused removal ends in, and nothing is undone there.

A refused removal need not be the first one. The removal helper works system by system and throws UIException as soon as a request is not successful, and the comment at that point says that systems handled earlier stay without the ACL and later ones are never processed. So the state after the failure is mixed: some firewalls have lost the ACL, the failing one probably still has it, and the rest were never contacted. Meanwhile the ACL record and its mappings are still there, so the data claims something the firewalls no longer do.

Take ACL 5 mapped to interfaces 10 and 11 on system 7 and interface 12 on system 9. System 7 accepts the removal and system 9 refuses it. Under the present lines the user gets the deployment error for the refused request, the ACL is kept, and system 7 runs without it. Nothing in deleteObject sends it back, and nothing says that system 7 is the one affected.

The cause is that the knowledge of which systems were stripped dies with the helper. The list deleteFrom holds exactly those ids, but it is a local variable, so once the exception leaves the method the caller has no way to ask. The simplest remedy is to let the caller own that list. A private overload takes it as a parameter and fills it as before, and deleteObject can still read it in the catch block.

I considered copying the other branch and simply calling reapplyAclToFirewalls with all mappings. It is one line, but it would also send addACL to system 9, which has just refused a request and probably still has the ACL, and to any system that was never reached. At best that is wasted deployment work, and at worst it produces a second confusing error. Limiting the restore to the recorded systems avoids that, so the private form of the reapply helper gets an onlySystems argument, where null means every mapped system.

Restoring inside the removal helper itself is the other obvious place, and I reject it. updateObject wants to carry on after a failed removal: it posts the error, calls updateAcl and reapplies in the finally block. If the helper had already put the ACL back, those systems would receive the old version and then be sent a second add. AccessRuleAction also calls both helpers, with the two-argument and three-argument forms, and probably follows the same remove, change, reapply order. Those public signatures therefore stay and pass fresh lists and no filter.

The DataCenterException branch keeps reapplying over all captured mappings. Restricting it to the recorded systems looks tidier, but an interaction failure during removal is probably posted and swallowed inside the helper, and then a system could have been sent the removal without being recorded. For that path the wide reapply is the safer choice, and it is what happens today, so I pass null there and in updateObject.

The second half of the need is telling the user what is left broken. A restore can fail too, and the error posted for a failed request carries the text from the request, which need not identify the system. With the list of stripped systems and a list of systems that took the ACL back, the difference is precisely the set that needs attention. I post that as one extra error after the others, using the unexpectedDeploymentError code that the failed requests already use.

In the example, the new lines leave the recorded list holding 7 when the exception arrives. Interfaces 10 and 11 pass the filter and interface 12 is skipped, so system 7 gets the ACL back and system 9 is not contacted. The restored list then contains 7 as well, the difference is empty, and the user sees only the original error. If system 7 also refuses the add, the further error reads "ACL 5 has been removed from these systems and was not put back: 7".

The same report is useful on an edit. Suppose ACL 5 is changed, both systems drop it, and system 9 refuses the new version. updateObject now ends with the same sentence naming 9. Which systems are contacted during an edit does not change, because the filter is null there. Only the summary is new, and it appears only when a system that lost the ACL did not get it back.

The report has to survive an exception during the restore. The reapply helper hands its EJB failures to a shared security check, and whether that check can throw still has to be confirmed. By running the report in a finally block and having the restored ids collected in a list that restoreAcl owns, I get a correct summary either way. That is also why the second list is a parameter and not a return value.

Some edges fall out naturally. If the very first system refuses, the recorded list is empty, so every mapping is filtered before a proxy is created, no firewall request goes out, and the report stays silent. If several interfaces share a system, the system appears once in the message, since it is recorded once. "Put back" here means that the add succeeded. Enabling an interface is a separate request, and I leave the way it is sent as it is.

A few comments need to follow. The description of deleteObject says that the ACL is neither deleted nor reapplied, which stops being true, and it speaks of any failure where it means a failed removal request. The remark beside the throw should say that earlier systems lack the ACL until the caller puts it back. The comment at the top of the file should mention the restore and the extra error, because it describes the contract of the two helpers.

Tests should use a fake firewall proxy or a stubbed deployment layer, whichever the project can manage. They should pin down that a refusal on the second of two systems leads to an add on the first only, with both of its interfaces enabled and deleteAcl never called. A refusal on the first system should cause no add at all. A failed restore should post the sentence with the right ids in both the edit and the delete case, and a fully successful edit or delete should post nothing. A last case should check that a failing deleteAcl still reapplies to every mapped system.

@@ -4,7 +4,10 @@
  * system behind its mapped interfaces, waiting for every deployment request. reapplyAclToFirewalls
  * adds it back once per system and enables it on each mapped interface. Callers read the mappings
  * first, remove the ACL from the firewalls, change the data, then reapply with the mappings they
- * read. Most failures are posted to the Location rather than thrown.
+ * read. Most failures are posted to the Location rather than thrown. When a removal request fails,
+ * deleteObject puts the ACL back on the systems that have already lost it. Both updateObject and
+ * deleteObject post a further error with the ids of the systems that lost the ACL and did not get
+ * it back.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -73,9 +76,11 @@
 		// The mappings are read before the firewalls are touched, so reapplyAclToFirewalls
 		// restores the same set.
 		Collection mappings = dataCenter.findAclMappingsByAclId(aclId);
+		// Filled with the ids of the systems that lose the ACL, even if the removal fails half way.
+		Collection removedFrom = new ArrayList();
 		
 		try {
-			deleteAclFromFirewalls(aclId, location);
+			deleteAclFromFirewalls(aclId, location, removedFrom);
 		} catch (UIException e) {
 			location.postException(log, e.getErrorCode(), e);
 		}
@@ -84,26 +89,32 @@
 		// propagates afterwards.
 		location.getContext().getDataCenter().updateAcl((Acl)object);
 		} finally {
-		reapplyAclToFirewalls(aclId, mappings, location);
-		}
-	}
-	
-	/**
-	 * If removing the ACL from the firewalls fails, the error is posted and the ACL is neither
-	 * deleted nor reapplied. If deleteAcl fails after the firewalls were stripped, the captured
-	 * mappings are used to restore the ACL on the firewalls.
+		restoreAcl(aclId, mappings, null, removedFrom, location);
+		}
+	}
+	
+	/**
+	 * If a removal request fails, the error is posted, the ACL is not deleted, and it is put back on
+	 * the systems that had lost it before the failure. If deleteAcl fails after the firewalls were
+	 * stripped, the captured mappings are used to restore the ACL on the firewalls. In both cases a
+	 * further error names the systems that did not get the ACL back.
 	 */
 	protected void deleteObject(Location location, int objectId) {
 		Collection mappings = ((CommonUC) location.getContext().getDataCenter()).findAclMappingsByAclId(objectId);
-		try {
-			deleteAclFromFirewalls(objectId, location);
+		// Filled with the ids of the systems that lose the ACL, even if the removal fails half way.
+		Collection removedFrom = new ArrayList();
+		try {
+			deleteAclFromFirewalls(objectId, location, removedFrom);
 			location.getContext().getDataCenter().deleteAcl(objectId);
 		} catch (UIException e) {
 			location.postException(log, e.getErrorCode(), e);
+			// The system that failed and those after it have not lost the ACL, so only the
+			// recorded systems are contacted again.
+			restoreAcl(objectId, mappings, removedFrom, removedFrom, location);
 		} catch (DataCenterException e) {
 			UIException err = new UIException(ErrorCode.uiUnexpectedUIError, e.getMessage(), e);
 			location.postException(log, err.getErrorCode(), err);
-			reapplyAclToFirewalls(objectId, mappings, location);
+			restoreAcl(objectId, mappings, null, removedFrom, location);
 		}
 	}
 
@@ -116,10 +127,17 @@
 	}
 	
 	public static void deleteAclFromFirewalls(int aclId, Location location) throws UIException{
+		deleteAclFromFirewalls(aclId, location, new ArrayList());
+	}
+	
+	/**
+	 * Removes the ACL and records the id of each system that has lost it in deleteFrom, which the
+	 * caller passes in empty and can still read when this method throws.
+	 */
+	private static void deleteAclFromFirewalls(int aclId, Location location, Collection deleteFrom) throws UIException{
 		CommonUC dataCenter = (CommonUC) location.getContext().getDataCenter();
-		// Holds the system ids already handled, so removeACL is sent once per system. For example,
-		// interfaces 10 and 11 on system 7 produce a single request.
-		ArrayList deleteFrom = new ArrayList();
+		// deleteFrom holds the system ids already handled, so removeACL is sent once per system.
+		// For example, interfaces 10 and 11 on system 7 produce a single request.
 		try {
 			Collection mappings = dataCenter.findAclMappingsByAclId(aclId);
 			Iterator it = mappings.iterator();
@@ -138,7 +156,8 @@
 					waiter.waitForRequestResult(requestId);
 			        Request request = Request.retrieve(requestId);
 					// A failed request throws a UIException, which is not caught here. Systems
-					// handled earlier stay without the ACL, and later systems are never processed.
+					// handled earlier stay without the ACL until the caller puts it back, and later
+					// systems are never processed.
 					if (!request.isSuccessful()){
 						throw new UIException(ErrorCode.unexpectedDeploymentError, request.getErrorMessage());
 					}else{
@@ -154,11 +173,58 @@
 		} 	
 	}
 	
+	/**
+	 * Reapplies the ACL, then reports the systems in removedFrom that did not get it back. The
+	 * report is made even if the reapply ends with an exception.
+	 */
+	private static void restoreAcl(int aclId, Collection mappings, Collection onlySystems,
+			Collection removedFrom, Location location){
+		Collection restored = new ArrayList();
+		try {
+			reapplyAclToFirewalls(aclId, mappings, onlySystems, restored, location);
+		} finally {
+			reportSystemsWithoutAcl(aclId, removedFrom, restored, location);
+		}
+	}
+	
+	/**
+	 * Posts one error with the ids of all systems that are in removedFrom but not in restored.
+	 * Nothing is posted if there are none.
+	 */
+	private static void reportSystemsWithoutAcl(int aclId, Collection removedFrom, Collection restored,
+			Location location){
+		StringBuffer missing = new StringBuffer();
+		Iterator it = removedFrom.iterator();
+		while(it.hasNext()){
+			Integer systemId = (Integer) it.next();
+			if (!restored.contains(systemId)){
+				if (missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(systemId);
+			}
+		}
+		if (missing.length() > 0){
+			UIException err = new UIException(ErrorCode.unexpectedDeploymentError,
+				"ACL " + aclId + " has been removed from these systems and was not put back: " + missing);
+			location.postException(log, err.getErrorCode(), err);
+		}
+	}
+	
 	public static void reapplyAclToFirewalls(int aclId, Collection mappings,  Location location){
+		reapplyAclToFirewalls(aclId, mappings, null, new ArrayList(), location);
+	}
+	
+	/**
+	 * Reapplies the ACL to the mapped systems whose ids are in onlySystems, or to every mapped
+	 * system if onlySystems is null. The id of each system that accepted the ACL is recorded in
+	 * addToFirewalls, which the caller passes in empty.
+	 */
+	private static void reapplyAclToFirewalls(int aclId, Collection mappings, Collection onlySystems,
+			Collection addToFirewalls, Location location){
 		// A null or empty mapping collection means there is nothing to reapply, and no firewall
 		// call is made.
 		if (mappings != null && mappings.size()>0){
-			ArrayList addToFirewalls = new ArrayList();
 			CommonUC dataCenter = (CommonUC) location.getContext().getDataCenter();
 			try {
 				Iterator it = mappings.iterator();
@@ -166,6 +232,9 @@
 					AclNetworkInterface anic = (AclNetworkInterface) it.next();
 					NetworkInterface ni = dataCenter.findNetworkInterface(anic.getNetworkInterfaceId());
 					Integer systemId = new Integer(ni.getSystemId());
+					if (onlySystems != null && !onlySystems.contains(systemId)){
+						continue;
+					}
 					IFirewallComponentProxy proxy = new FirewallComponentProxy();
 										
 					// addACL is sent once per system, while enableACL runs for every mapped
